Pages can only be appended to the tab pager. Putting one in front of pages already open leaves the pager with stale positions for them. Callers need an insertFragment(position, fragment) method that places a page anywhere while the user stays on the current page.

The adapter serves pages from the fragments list, and getItem simply reads an index from it. It never says where an already open page has gone, so the inherited getItemPosition answers POSITION_UNCHANGED for everything. That is harmless while pages only go on the end. Once something lands ahead of an open page, the pager keeps the old index for it, and index and fragment no longer agree.

So I need two things: an insert operation, and an honest getItemPosition. Returning POSITION_NONE for every page would also clear stale positions, but it makes the pager tear down and rebuild every open page and lose track of the current one. Reporting the real index lets it move its records instead. insertFragment also calls notifyDataSetChanged itself, since a pager that finds a changed count without being told throws. It takes no container, because the pager asks for the page through the normal instantiate path when it needs it.

Take pages A, B with B on screen, and C inserted at 0. Today, putting C into the list by hand and notifying leaves B recorded at 1, where getItem(1) now gives A. With the new lines B reports 2, A reports 1, and the pager follows B. Inserting at the list's size is a plain append, and an index outside the list throws IndexOutOfBoundsException from the list.

The object the pager holds may probably be an instance the fragment manager kept rather than the list entry, so identity alone is not enough; I also compare its tag with getFragmentName. Pages sharing one name resolve to the first of them. A page matching nothing still gets POSITION_UNCHANGED. Callers who reorder the public list themselves and notify will now see pages move too. The subclasses, QuoteFooter and ItemView among them, still have to be checked for their own page counting. A test should pin the shifted indexes, the tag match and the unmatched case.

@@ -100,6 +100,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The pager may hold the manager's instance instead of the list entry, so a page also
+		// matches by the tag it was added under.
+		String tag = ((BaseFragment)object).getTag();
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment fragment = fragments.get(i);
+			if (fragment == object || getFragmentName(fragment).equals(tag))
+				return i;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		BaseFragment fragment = (BaseFragment)object;
 		if (fragment == primaryItem)
@@ -124,6 +137,15 @@
 			fragmentManager.beginTransaction().add(container.getId(), fragment, fragmentName).commit();
 	}
 
+	/**
+	 * Inserts a page at the given position and notifies the pager, which stays on its current
+	 * page. Later pages move up by one.
+	 */
+	public void insertFragment(int position, BaseFragment fragment) {
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+	}
+
 	public BaseFragment getItem(int position) {
 		return fragments.get(position);
 	}
